The conversation list preview tags for images, voice, files, products, orders and robot menus are fixed Chinese strings inside the converter. An app that shows the list in another language, or wants different wording, cannot change them, and cannot turn a tag off to show the raw content instead. The library should let the app replace, remove or restore these tags, ideally once at startup, while keeping today's tags as the default. Message types without a tag should keep showing the last message's content, exactly as they do today.

Today getPreviewText turns the last message's msgFormat into a Type with Type.fromValue and switches on it. Six cases return a bracketed tag: IMAGE gives "[图片]", VOICE "[语音]", FILE "[文件]", PRODUCT "[商品]", ORDER "[订单]" and RECEIVE_ROBOT_MENU "[机器人菜单]". The default case returns getLastMsgModel().getContent(). toConversation calls it only when both the offline model and its last message are non-null, and stores the result through setLatestMessage.

The weakness is that this converter lives in the imlib module, a chat library, while the strings are UI copy baked into a switch. The conversation list presenter in the helpdesk app reaches these previews only through MessageConverter's conversation conversion. It has no way to pass wording in. The only way to translate or reword a tag is to edit the library, and nothing lets a deployment show the raw content of, say, a product card instead of "[商品]".

What I want is a table from Type to label that the converter consults. It holds the six current tags by default and can be changed through a few static methods. A type that has an entry shows that entry. A type without one shows the raw content, which is exactly what the default case does now. Since Type is an enum, an EnumMap keyed by Type.class is the natural store. It is compact and ordered, and its get simply returns null for a key it has no entry for, including null.

I considered two other designs. One is a String parameter or an extra overload on getPreviewText, but toConversation is private and fixed, so callers of toConversations would still get the built-in strings. The other is pulling the text from Android resources through ImChatManager's context, but that would tie a pure converter to resource ids the library may not define. A static, settable table fits the rest of this class, which is entirely static apart from toMessages and toMessage. An app can configure it once, before it builds the list, and every path that reaches getPreviewText picks it up.

The public surface is three static methods. setPreviewLabel(Type, String) stores a label, and a null label removes the entry so that type falls back to raw content. A null type is ignored, because a null key has no meaning here. getPreviewLabel(Type) returns the current label or null, and getPreviewText uses it too. resetPreviewLabels() clears the table and puts back the six built-in tags. The static initializer calls it, so the default state is defined in one place rather than twice.

Thread safety matters a little. The list is probably built off the main thread while the app may set labels during startup. EnumMap is not synchronized, so every access goes through a synchronized block on the map itself. The reset runs clear and the six puts inside one block, so a reader never sees a half-restored table. The lock is held only for a get, a put, a remove or the six-entry reset, so contention is negligible.

Field order needs care. The PREVIEW_LABELS field is declared before the static block that calls resetPreviewLabels(). The map therefore exists when the initializer runs, even though the method body sits lower in the class. Calling a static method declared later is fine in Java.

getPreviewText itself becomes a lookup. It still derives type from getMsgFormat(), asks getPreviewLabel(type) for a label, and uses the label if it is non-null, otherwise getContent(). The null check on offlineModel and the initial empty str stay as they are. The requirement that getLastMsgModel() be non-null is unchanged. The javadoc has to say the tag is the one configured for the type, the built-in one by default, because "show a bracketed tag" would no longer be a fixed fact.

Here is a worked example. Take a last message with the IMAGE format and content "http://…/a.jpg". Under the present switch the preview is "[图片]". Under the new lookup, with no configuration, the map holds "[图片]" for IMAGE, so the preview is again "[图片]". After setPreviewLabel(Type.IMAGE, "[Photo]") it is "[Photo]". After setPreviewLabel(Type.IMAGE, null) it is "http://…/a.jpg", the raw content. A TXT message with content "hello" gives "hello" before and after, because TXT never has a default entry.

A second example is adding a tag where none existed. setPreviewLabel(Type.RICH_CONTENT, "[图文]") makes rich-content previews show "[图文]". Today they fall into the default case and show raw content, which is probably serialized card data. Then resetPreviewLabels() drops that entry and restores the six originals, so RICH_CONTENT goes back to raw content. There is one edge to watch. If Type.fromValue can ever return null for an unknown code, the old switch would throw on it, while the EnumMap lookup yields no label and the raw content is shown. I expect fromValue maps unknown codes to some enum constant, since createContent's default branch relies on a usable switch, but that still has to be checked.

Nothing else needs to move. toConversations, toMessageContents, createContent, toMessage and the storage of statuses through getValue are untouched. Stored rows and JSON do not depend on preview text, and existing callers compile and get the same previews as long as nobody configures the table. The imports gain EnumMap and Map next to ArrayList and List.

A test should pin down four things. With defaults, each of the six formats yields its current Chinese tag and a TXT message yields its content. Setting and clearing a label switches between the custom text and raw content. resetPreviewLabels restores the six defaults and removes any extra entries. setPreviewLabel with a null type leaves the table unchanged. Because the table is static, each such test should call resetPreviewLabels in its teardown so that it does not leak labels into other tests.

@@ -38,9 +38,66 @@
 import com.calravo.imlib.ui.module.SessionRecordModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageConverter {
+    /**
+     * Tags shown as the conversation preview instead of the raw content, by message type. Types
+     * without an entry show the last message's content.
+     */
+    private static final Map<Type, String> PREVIEW_LABELS = new EnumMap<Type, String>(Type.class);
+
+    static {
+        resetPreviewLabels();
+    }
+
+    /**
+     * Sets the tag shown in the conversation list for the given type, for example to translate it.
+     * A null label removes the tag so the raw content is shown. A null type is ignored.
+     */
+    public static void setPreviewLabel(Type type, String label) {
+        if (type == null) {
+            return;
+        }
+        synchronized (PREVIEW_LABELS) {
+            if (label == null) {
+                PREVIEW_LABELS.remove(type);
+            } else {
+                PREVIEW_LABELS.put(type, label);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag currently used for the type, or null if the raw content is shown.
+     */
+    public static String getPreviewLabel(Type type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (PREVIEW_LABELS) {
+            return PREVIEW_LABELS.get(type);
+        }
+    }
+
+    /**
+     * Restores the built-in tags for images, voice, files, products, orders and robot menus, and
+     * drops any other tag that was set.
+     */
+    public static void resetPreviewLabels() {
+        synchronized (PREVIEW_LABELS) {
+            PREVIEW_LABELS.clear();
+            PREVIEW_LABELS.put(Type.IMAGE, "[图片]");
+            PREVIEW_LABELS.put(Type.VOICE, "[语音]");
+            PREVIEW_LABELS.put(Type.FILE, "[文件]");
+            PREVIEW_LABELS.put(Type.PRODUCT, "[商品]");
+            PREVIEW_LABELS.put(Type.ORDER, "[订单]");
+            PREVIEW_LABELS.put(Type.RECEIVE_ROBOT_MENU, "[机器人菜单]");
+        }
+    }
+
     public static List<Conversation> toConversations(List<ConversationListModel> models) {
         List<Conversation> list = null;
         if (models != null && models.size() != 0) {
@@ -235,35 +292,19 @@
     }
 
     /**
-     * Media and card types show a bracketed tag, and every other type shows the raw content. The
-     * caller must pass an offline model whose last message is non-null.
+     * Types with a preview tag show that tag, by default the built-in bracketed ones for media and
+     * card types, and every other type shows the raw content. Tags can be changed through
+     * setPreviewLabel. The caller must pass an offline model whose last message is non-null.
      */
     public static String getPreviewText(ConversationListModel.OfflineModelBean offlineModel){
         String str = "";
         if(offlineModel != null){
             Type type = Type.fromValue(offlineModel.getLastMsgModel().getMsgFormat());
-            switch (type){
-                case IMAGE:
-                    str = "[图片]";
-                    break;
-                case VOICE:
-                    str = "[语音]";
-                    break;
-                case FILE:
-                    str = "[文件]";
-                    break;
-                case PRODUCT:
-                    str = "[商品]";
-                    break;
-                case ORDER:
-                    str = "[订单]";
-                    break;
-                case RECEIVE_ROBOT_MENU:
-                    str = "[机器人菜单]";
-                    break;
-                default:
+            String label = getPreviewLabel(type);
+            if (label != null) {
+                str = label;
+            } else {
                 str = offlineModel.getLastMsgModel().getContent();
-                break;
             }
         }
         return str;
